When the feedback form is sent with several fields wrong, only the first problem is caught. An empty name hides a bad email address. The name and message fields are never marked at all. An error mark can also linger on a field after it has been corrected. Every invalid field should be flagged in one tap, and valid fields should show no error. Nothing should be sent unless all three fields pass.

Today onClick folds the three checks into a single if condition joined by ||. Because || stops at the first true operand, Is_Valid_Email is only called once the name check has passed. Is_Valid_Email is the only check that calls setError. So with an empty name, a bad address goes unmarked. The name and message checks never mark their fields at all, so the user gets a generic toast and has to guess what is missing. The results of Is_Valid_String are also compared to "" with ==, which compares identity rather than content. It works only if that helper hands back the interned literal itself, which is probably the case today but fragile.

I want all three checks to run on every tap. I'll evaluate each into its own boolean before deciding. Each missing field gets its own setError, in the same hard-coded style as the existing "Invalid Email Address" text. The send decision then combines the three booleans. I considered using the non-short-circuit | operator on the existing expression, but that still leaves the name and message unmarked and keeps the == comparison. Separate booleans are clearer, and they let each field be marked independently. I'll compare with "".equals(...), which returns false for null just as == "" does. That way any value that counted as invalid before still counts as invalid.

The second place is the success branch of Is_Valid_Email. Once the address matches, I'll call edt.setError(null) so that an error left from an earlier tap disappears. The same applies to the name and message fields in onClick: when their check passes, their error is cleared. The single toast "Sorry..You are someting missing" stays. It still appears once per failed tap, and Send_FeedBack is still called only when all three pass. The comment above the condition describes the short-circuit behaviour, so I'll replace it with one that matches the new flow. The meaningless null check inside Is_Valid_Email stays; it is dead but harmless and outside this purpose.

Take a name that is empty, an email of abc and a message of Hi. Today the name check is true, evaluation stops, the toast shows, and no field is marked. With the new lines, the name field shows "Please enter your name". The email field shows "Invalid Email Address" and valid_email becomes null. The message passes, the toast shows once, and nothing is sent. If the user then fills in the name and changes the email to a valid address, all three booleans are true. Both errors are cleared and Send_FeedBack runs with the trimmed values.

A test should cover the case where all three fields are invalid and check that all three carry an error and no request is started. It should also cover a correction followed by a resend and check that the errors are gone. Finally, a fully valid form should still reach Send_FeedBack exactly once.

@@ -162,6 +162,7 @@
 	    	else
 	    	{
 	    		valid_email =  edt.getText().toString().trim();
+	    		edt.setError(null);
 	    	}
 
 				return valid_email;
@@ -185,10 +186,32 @@
     		  	valid_name = edt_reg_name.getText().toString().trim();
     		  	valid_msg  =  edt_reg_mesage.getText().toString().trim();
     		  		
-    		    // Because || stops at the first true operand, the email field is checked and
-    		    // marked with an error only after the name check passes. Any failure shows a
-    		    // single toast and sends nothing.
-    		    if(obj_Function.Is_Valid_String(valid_name) == "" || Is_Valid_Email(edt_reg_email) == null || obj_Function.Is_Valid_String(valid_msg) == "" )
+    		    // Every field is checked on each tap so that all invalid fields are marked with
+    		    // an error at once and valid ones are cleared. Any failure shows a single toast
+    		    // and sends nothing.
+    		    boolean name_ok  = !"".equals(obj_Function.Is_Valid_String(valid_name));
+    		    boolean email_ok = Is_Valid_Email(edt_reg_email) != null;
+    		    boolean msg_ok   = !"".equals(obj_Function.Is_Valid_String(valid_msg));
+    		    
+    		    if(!name_ok)
+    		    {
+    		    	edt_reg_name.setError("Please enter your name");
+    		    }
+    		    else
+    		    {
+    		    	edt_reg_name.setError(null);
+    		    }
+    		    
+    		    if(!msg_ok)
+    		    {
+    		    	edt_reg_mesage.setError("Please enter your message");
+    		    }
+    		    else
+    		    {
+    		    	edt_reg_mesage.setError(null);
+    		    }
+    		    
+    		    if(!name_ok || !email_ok || !msg_ok)
     		  	   { 
     				   obj_Function.Show_Toast("Sorry..You are someting missing");
     		  	   }
